The Google calendar tests check one path for each feature and leave gaps. A synced weekly event is renamed for all days and deleted on one day, but never edited on one day only. Nothing checks that syncing again leaves exactly one series and one reminder. An unsynced "this day and after" deletion is checked only before any sync. Groups are checked one at a time, so deleting one group could take another with it unnoticed. These are the cases most likely to leave duplicate or missing rows in the account's calendars. Cover them against the provider and the screens.

Today the event tests find the series with `rows(CalendarContract.Events.CONTENT_URI, "_id", "title = 'Standup'").get(0)`. That takes the first matching row and says nothing about whether other rows match. If a sync copied the event, or an edit left a second row with the same title, `get(0)` would quietly pick one of them. Every later check keyed on that `_id` would still pass. The reminder count is checked two lines later, after the rule, against the same id. These are really one fact, "there is one series and it has one reminder", written as two separate lines.

I want that fact in one place and made strict. So I am adding a small helper that does three things. It reads the `_id`s of rows with the title and `original_id IS NULL`. It asserts there is exactly one. It asserts that exactly one reminder row has that `event_id`. Then it returns the id. The `original_id IS NULL` part matters because the delete-on-one-day check already shows that exception rows carry `original_id` set to the series. Those rows must not count as extra copies of the series. The first test then uses the helper in place of its lookup and reminder assert. This makes the test stricter, not looser. The old `get(0)` accepted any nonzero number of matches, and the helper accepts exactly one. The reminder assert is kept inside the helper, so no check is lost.

Take the synced weekly event just after `createWeekly(true)`. The old lookup returns something like `["5"]` and takes "5". Two matching rows would give `["5", "6"]` and still take "5". The helper fails on the second case, which is the point.

The first missing case is editing one day only. The delete flow shows that, for a synced event, index 0 of the scope dialog means this day only. The save flow shows that index 1 means all events. So index 0 in the save dialog is probably this day only as well, and the new test relies on that. The test renames the second week's occurrence to "Late standup" and chooses index 0. The provider should then hold one exception row whose `original_id` is the series and whose title is "Late standup". The series itself should still be the single "Standup" row with its one reminder. On screen, day 7 should list "Late standup" and day 14 should still list "Standup".

After that, the test calls `sync()` and checks that there is still one exception row for the series and that `oneSeries("Standup")` returns the same id. That last step is where a sync adapter tends to go wrong. It might upload the exception and pull it back as a second row. It might also turn the exception into a separate event.

The test follows the back-press pattern of the existing tests. Each `dayTitles` call, including the one inside `editFromView`, is followed by `activity.onBackPressed()` before the next day is opened.

The second missing case is syncing again with nothing changed. `createWeekly(true)` syncs once. The new test syncs once more, then asks the helper for the series again and expects the same id. It also expects today's list to be exactly `["Standup"]`. A sync that re-inserts rather than matches would give two rows titled "Standup" and two reminders. The helper would fail on the row count, and the day list would read `["Standup", "Standup"]`.

The third missing case is the unsynced deletion followed by a sync. The existing unsynced test reads `rrule` from the provider before any sync and finds `UNTIL=`. It shows that the app changes the local row, but not that the change survives the first upload. The new test repeats the same steps: `createWeekly(false)`, the delete from day 7 with index 1, confirm, and settle. It then syncs, looks up the single series, and checks that its rule still contains `UNTIL=`. It also checks that no exception rows hang off the series, since ending the repeat should not have produced any. Finally it checks the screens as the existing test does: day 14 is empty and today still shows "Standup".

I am leaving the original unsynced test as it is. Its check on the dialog count and its check before the sync are still the right things to test.

For groups, `groupAddedAndDeletedFromTheDrawer` does several things inline. It finds the `SelectCalendarGroupView`, clicks its last child, and builds `CalendarGroupSettingActivity_` from `nextStarted(activity)`. It then clicks `btn_create` and fills `et_group` in the dialog. A second group test would have to copy all of that. So I am moving it into two helpers, `openGroupSettings(activity)` and `addGroup(settings, name)`. The existing test calls both and behaves exactly as before. The comment in `drawerGroups` names `groupAddedAndDeletedFromTheDrawer` as the place where the last child is clicked. That is no longer true, so the comment will point at `openGroupSettings`.

The new group test adds "Club" and then "Team", and calls `syncWhenAsked` after each. The second wait depends on `sync()` having cleared the pending request with `ContentResolver.cancelSync`. That is probably what resets `syncRequests` in the shadow resolver. The existing test already relies on it, since it waits twice in a row. Both calendars should then be in the provider under `ME`, and the drawer should contain "Club+" and "Team+".

Next the test deletes "Club" through its row's `btn_delete` and confirms. The settings row for "Team" must still be found. A query for the calendars whose `calendar_displayName` is "Club" or "Team" must return exactly `["Team"]`. In the drawer, "Club" must be gone whether ticked or not, and "Mine+" and "Team+" must remain.

I use `containsAll` for the drawer rather than an exact list. The lines here do not settle the order in which the drawer lists new groups, and the test should not depend on it. The check that "Club" is gone needs `assertFalse`, which is a new static import from JUnit.

Here is how the group case plays out. With both groups created, the calendars query gives two rows. A deletion that removed every non-primary calendar of the account would leave `[]` instead of `["Team"]`, and `groupRow(settings, "Team")` would be null. The single-group test cannot tell that apart from a correct deletion, because there the right answer is also `[]`.

The edge cases come down to filters and timing. The title filters use the same raw SQL with values written in as the existing checks, and none of the titles contain quotes. The `original_id IS NULL` filter is only applied where a series row is expected. The sync in the one-day edit runs after the screen checks, so the screens are checked against the app's own write first and the provider is checked against the sync afterwards.

@@ -20,6 +20,7 @@
 import static jp.co.velbemex.android.elenote2.calendartools.group.GoogleJobsTest.ME;
 import static jp.co.velbemex.android.elenote2.calendartools.group.GoogleJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -104,6 +105,16 @@
         return out;
     }
 
+    /** The _id of the one series row of the title, after checking that exactly one reminder row is linked to it. */
+    private String oneSeries(String title) {
+        // Exception rows carry original_id, so only the series row itself is counted here; a copy
+        // of the series, from an edit or a sync, fails the count.
+        List<String> ids = rows(CalendarContract.Events.CONTENT_URI, "_id", "title = '" + title + "' AND original_id IS NULL");
+        assertEquals(ids.toString(), 1, ids.size());
+        assertEquals(1, rows(CalendarContract.Reminders.CONTENT_URI, "minutes", "event_id = " + ids.get(0)).size());
+        return ids.get(0);
+    }
+
     /** The device's sync adapter runs, as Android runs it for a requested sync, and is done. */
     private void sync() {
         CalendarSyncStub.sync(app, account, server.google);
@@ -144,10 +155,10 @@
     @Test
     public void eventInGoogleIsEditedForAllAndDeletedOnOneDay() {
         CalendarActivity activity = createWeekly(true);
-        String event = rows(CalendarContract.Events.CONTENT_URI, "_id", "title = 'Standup'").get(0);
-        // The event row carries a weekly rule and exactly one reminder row is linked to it.
+        // Exactly one series row is saved, with exactly one reminder row linked to it, and it
+        // carries a weekly rule.
+        String event = oneSeries("Standup");
         assertTrue(rows(CalendarContract.Events.CONTENT_URI, "rrule", "_id = " + event).get(0).startsWith("FREQ=WEEKLY"));
-        assertEquals(1, rows(CalendarContract.Reminders.CONTENT_URI, "minutes", "event_id = " + event).size());
         CalendarDay today = CalendarDay.today();
         assertEquals(List.of("Standup"), dayTitles(activity, plusDays(today, 7)));
         activity.onBackPressed();
@@ -177,6 +188,42 @@
         activity.onBackPressed();
         // The series itself stays: two weeks on it still shows under the new name.
         assertEquals(List.of("Daily standup"), dayTitles(activity, plusDays(today, 14)));
+    }
+
+    /** Edited for one day only once synced: an exception row takes the new title, the series and its reminder stay, also after a sync. */
+    @Test
+    public void eventInGoogleIsEditedOnOneDayOnly() {
+        CalendarActivity activity = createWeekly(true);
+        String event = oneSeries("Standup");
+        CalendarDay today = CalendarDay.today();
+        EditEventActivity editor = editFromView(activity, plusDays(today, 7), "Standup");
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Late standup");
+        editor.findViewById(R.id.btn_save).performClick();
+        // Index 0 of the scope dialog applies the change to this day only, as it deletes this day
+        // only in the delete dialog.
+        chooseItem(0);
+        settle();
+        assertEquals(List.of("Late standup"), rows(CalendarContract.Events.CONTENT_URI, "title", "original_id = " + event));
+        assertEquals(event, oneSeries("Standup"));
+        activity.onBackPressed();
+        assertEquals(List.of("Late standup"), dayTitles(activity, plusDays(today, 7)));
+        activity.onBackPressed();
+        assertEquals(List.of("Standup"), dayTitles(activity, plusDays(today, 14)));
+
+        // The sync uploads the exception without turning it into a second exception or series.
+        sync();
+        assertEquals(1, rows(CalendarContract.Events.CONTENT_URI, "_id", "original_id = " + event).size());
+        assertEquals(event, oneSeries("Standup"));
+    }
+
+    /** Synced again with nothing changed, the event and its reminder are not copied. */
+    @Test
+    public void eventInGoogleStaysSingleWhenSyncedAgain() {
+        CalendarActivity activity = createWeekly(true);
+        String event = oneSeries("Standup");
+        sync();
+        assertEquals(event, oneSeries("Standup"));
+        assertEquals(List.of("Standup"), dayTitles(activity, CalendarDay.today()));
     }
 
     /** Not yet synced, "this day only" is not offered; this day and after from the second week ends the repeat before it. */
@@ -200,13 +247,35 @@
         assertEquals(List.of("Standup"), dayTitles(activity, today));
     }
 
+    /** Ended from the second week before the first sync, the series keeps its end through the sync and stays single. */
+    @Test
+    public void unsyncedDeletionFromADayOnIsKeptBySync() {
+        CalendarActivity activity = createWeekly(false);
+        CalendarDay today = CalendarDay.today();
+        EditEventActivity editor = editFromView(activity, plusDays(today, 7), "Standup");
+        editor.onDeleteButtonClicked(null);
+        // Index 1 is this day and after, as in unsyncedEventInGoogleIsDeletedFromADayOn.
+        chooseItem(1);
+        confirm();
+        settle();
+        sync();
+        String event = oneSeries("Standup");
+        assertTrue(rows(CalendarContract.Events.CONTENT_URI, "rrule", "_id = " + event).get(0).contains("UNTIL="));
+        // Ending the repeat leaves no exception rows to upload.
+        assertEquals(0, rows(CalendarContract.Events.CONTENT_URI, "_id", "original_id = " + event).size());
+        activity.onBackPressed();
+        assertEquals(List.of(), dayTitles(activity, plusDays(today, 14)));
+        activity.onBackPressed();
+        assertEquals(List.of("Standup"), dayTitles(activity, today));
+    }
+
     /** Names of the groups in the drawer's group list, "+" after those this calendar view shows. */
     private static List<String> drawerGroups(CalendarActivity activity) {
         SelectCalendarGroupView groups = (SelectCalendarGroupView) CalendarJobsTest.all(activity.getWindow().getDecorView()).stream()
                 .filter(v -> v instanceof SelectCalendarGroupView).findFirst().get();
         List<String> names = new ArrayList<>();
         // The last child is skipped: it is the entry that opens the group settings, clicked in
-        // groupAddedAndDeletedFromTheDrawer.
+        // openGroupSettings.
         for (int i = 0; i < groups.getChildCount() - 1; i++) {
             names.add(((TextView) groups.getChildAt(i).findViewById(R.id.tv_name)).getText()
                     + (((android.widget.CheckBox) groups.getChildAt(i).findViewById(R.id.chk_select)).isChecked() ? "+" : ""));
@@ -243,19 +312,29 @@
         waitFor(() -> (groupRow(settings, name) != null) == listed);
     }
 
-    /** A group added from the drawer's group settings becomes a Google calendar and shows in the drawer; deleted, it goes away. */
-    @Test
-    public void groupAddedAndDeletedFromTheDrawer() throws Exception {
-        CalendarActivity activity = calendar.calendar();
+    /** The drawer's last entry clicked, and the group settings it opens. */
+    private static CalendarGroupSettingActivity_ openGroupSettings(CalendarActivity activity) {
         SelectCalendarGroupView groups = (SelectCalendarGroupView) CalendarJobsTest.all(activity.getWindow().getDecorView()).stream()
                 .filter(v -> v instanceof SelectCalendarGroupView).findFirst().get();
         groups.getChildAt(groups.getChildCount() - 1).performClick();
         // The settings screen is built from the intent the drawer entry started.
-        CalendarGroupSettingActivity_ settings = Robolectric.buildActivity(CalendarGroupSettingActivity_.class, nextStarted(activity)).setup().get();
+        return Robolectric.buildActivity(CalendarGroupSettingActivity_.class, nextStarted(activity)).setup().get();
+    }
+
+    /** A group of the name, from the settings' create button and its dialog. */
+    private static void addGroup(CalendarGroupSettingActivity_ settings, String name) {
         settings.findViewById(R.id.btn_create).performClick();
         AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((jp.co.velbemex.android.utillib.ui.EditTextWithDeleteButton) create.findViewById(R.id.et_group)).setText("Club");
+        ((jp.co.velbemex.android.utillib.ui.EditTextWithDeleteButton) create.findViewById(R.id.et_group)).setText(name);
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A group added from the drawer's group settings becomes a Google calendar and shows in the drawer; deleted, it goes away. */
+    @Test
+    public void groupAddedAndDeletedFromTheDrawer() throws Exception {
+        CalendarActivity activity = calendar.calendar();
+        CalendarGroupSettingActivity_ settings = openGroupSettings(activity);
+        addGroup(settings, "Club");
         syncWhenAsked(settings, "Club", true);
         // the group's colour went to its calendar list entry, which the sync brings to the provider
         int color = androidx.core.content.ContextCompat.getColor(app, R.color.blue4) | 0xff000000;
@@ -275,4 +354,31 @@
         // After deletion only the account's own group remains, still ticked.
         assertEquals(List.of("Mine+"), drawerGroups(activity));
     }
+
+    /** Of two groups, only the deleted one leaves the provider and the drawer; the other stays listed and ticked. */
+    @Test
+    public void onlyTheDeletedGroupGoesAway() throws Exception {
+        CalendarActivity activity = calendar.calendar();
+        CalendarGroupSettingActivity_ settings = openGroupSettings(activity);
+        addGroup(settings, "Club");
+        syncWhenAsked(settings, "Club", true);
+        addGroup(settings, "Team");
+        syncWhenAsked(settings, "Team", true);
+        assertEquals(2, rows(CalendarContract.Calendars.CONTENT_URI, "_id",
+                "calendar_displayName IN ('Club', 'Team') AND account_name = '" + ME + "'").size());
+        returnTo(activity, settings);
+        assertTrue(drawerGroups(activity).toString(), drawerGroups(activity).containsAll(List.of("Club+", "Team+")));
+
+        groupRow(settings, "Club").findViewById(R.id.btn_delete).performClick();
+        confirm();
+        syncWhenAsked(settings, "Club", false);
+        // The other group's row and calendar are untouched by the deletion.
+        assertTrue(groupRow(settings, "Team") != null);
+        assertEquals(List.of("Team"), rows(CalendarContract.Calendars.CONTENT_URI, "calendar_displayName",
+                "calendar_displayName IN ('Club', 'Team')"));
+        returnTo(activity, settings);
+        List<String> drawer = drawerGroups(activity);
+        assertFalse(drawer.toString(), drawer.contains("Club+") || drawer.contains("Club"));
+        assertTrue(drawer.toString(), drawer.containsAll(List.of("Mine+", "Team+")));
+    }
 }
